Tapping a channel card in the video topic list can open a different channel, or crash, when the list has changed since the card was bound. A tap should always open the channel the card is showing, so users land where they expect.

onBindViewHolder fills the card from items.get(position), but the click listener keeps only the bound position and looks the item up again when the tap arrives. Those two reads can disagree. The number is fixed at bind time, while items can change afterwards, and a card that merely shifts because a neighbour was removed or inserted is not necessarily bound again. The specialId and channelId values repeat the same late lookup, so the ids passed on also follow whatever sits at the old index.

Take a list A, B, C where A is removed with an item-removed notification. B's card still holds 1, and items.get(1) is now C, so tapping B opens C. C's card still holds 2, the list has two entries, and the tap throws an IndexOutOfBoundsException. With the item itself held by the listener, the same taps give B and C, matching what the cards display.

I read the item once at the top of onBindViewHolder, pass it to bindData and let the listener use that same object. The alternative is to ask the holder for its current adapter position on each tap. That needs a branch for the moment when there is no valid position, and it can still point at new data before the card has been redrawn. Holding the bound item ties the tap to what the user sees and needs no extra branch. A recycled view gets a fresh listener on every bind, so it does not keep an old item once it is reused.

The content type check and the bundle keys stay as they are. VideoSubjectBlockAdapter creates this adapter with no arguments, and that keeps working. How the list is refreshed elsewhere still has to be checked; a full refresh probably narrows the problem to the short gap before the next layout. A test should bind three items, remove the first without rebinding, tap the second and third cards, and pin down the ids each one passes on.

@@ -36,14 +36,14 @@
     public void onBindViewHolder(
             @NonNull final BaseViewHolder<VideoColumnItem> holder, final int position) {
         // The listener is replaced on every bind, so a recycled view gets a fresh one; it captures
-        // the bound position and reads items again when clicked.
-        holder.bindData((VideoColumnItem) items.get(position));
+        // the bound item rather than the position, so a tap opens the channel the card shows even
+        // if items has changed since the bind.
+        final VideoColumnItem item = (VideoColumnItem) items.get(position);
+        holder.bindData(item);
         holder.itemView.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
-                        VideoColumnItem item = (VideoColumnItem) items.get(position);
 
                         Bundle bundle = new Bundle();
 
@@ -52,10 +52,8 @@
                         if (item.getChannelContentType() != 1) {
                             //第二页 显示列表页面
                             //传递给下一页
-                            bundle.putString(
-                                    "specialId",
-                                    ((VideoColumnItem) items.get(position)).getSpecialId());
-                            bundle.putString("channelId", ((VideoColumnItem) items.get(position)).getId());
+                            bundle.putString("specialId", item.getSpecialId());
+                            bundle.putString("channelId", item.getId());
 
                             // The target screen is named by a fully qualified class-name string,
                             // handed with the bundle to ActivityNavigator.
